Turning the device in the middle of a multiplication round silently starts the round over. The score falls back to zero, the question count restarts at one, new factors are drawn, and the "Correct!" or "Sorry" feedback disappears. A child who has answered several questions loses that progress, and the final score sent to the result screen no longer reflects the whole round. The quiz should survive being recreated, whether by rotation or by the system reclaiming it in the background. The same question, score, question count and feedback should come back, and play should continue where it stopped.

Today onCreate always behaves as if the round had just started. It looks up the views and unconditionally calls updateQuestion. That draws fresh factors, clears the answer field and increments mQuestionNumber from its initial 0 to 1. It then computes check_answer from whatever updateQuestion wrote. mScore keeps its field initialiser of 0. Nothing in the class writes any round state into a saved-state Bundle, and the savedInstanceState argument is only handed to super.onCreate.

A configuration change such as a rotation destroys the activity and creates a new instance, so all of that state is gone. The next instance probably gets back only what the framework saves for views by itself. The EditText likely keeps its typed text, but plain TextViews like the factor boxes and the score line probably do not.

Take a concrete case. The player is on question 4 with three correct answers, and the boxes show 8 and 6, so check_answer is "48". After a rotation under the present lines, mScore is 0 and mQuestionNumber is 1. New factors are shown, for example 9 and 2, and check_answer becomes "18". The score line probably returns to the layout's default text until the next correct answer shows "1/N". The round now needs another N questions, and the finalScore handed to MultiplicationModule4Result leaves out the three earlier correct answers.

Under the new lines, the same rotation puts 8 and 6 back and recomputes check_answer as "48". mQuestionNumber is 4, mScore is 3, and the score line and the last feedback message read exactly as before.

The natural place for this is the activity's own saved-state Bundle. I override onSaveInstanceState to store mScore, mQuestionNumber and the two factors as ints. I also store the texts of display_Result and mScoreView as CharSequences.

I do not store check_answer. It is derived data, and the code already has one way to derive it: expectedAnswer parses the factor boxes. After restoring the boxes, onCreate can keep calling expectedAnswer exactly as it does now, so the rule that check_answer is rebuilt from what is on screen stays in one place.

For the score line, I considered calling updateScore on restore instead of saving its text. updateScore only ever runs after a correct answer. Before the first correct answer the view shows whatever the layout gives it. Calling updateScore with mScore 0 would show "0/N" where the user previously saw something else. Saving the visible text keeps the screen identical in both situations.

The feedback message is saved for the same reason. "Sorry, the Answer is 48" refers to the previous question, and it is worth keeping visible after the device turns.

I also considered putting the round into a ViewModel or a retained object. The file uses no such library, and a Bundle also covers the case where the process is killed while the player is on another screen. That case is plausible here, because the drawer entries start other activities without finishing this one. So the Bundle is the simpler and more complete choice.

Restoring happens in a new private method. It returns true when it has put a saved round on screen and false when a fresh round must start. onCreate then calls updateQuestion only in the false case. Keeping the check in one boolean method leaves the existing order in onCreate intact: views are looked up first, the factor boxes are filled by one branch or the other, and expectedAnswer runs after that.

The restored branch must not go through updateQuestion. That method would draw new factors and bump mQuestionNumber a second time, so the question on screen would be counted twice. It would also clear the answer field.

I deliberately leave the answer field alone on restore. The EditText probably puts back what the user had typed after onCreate. That change reaches the TextWatcher and re-enables the button, so the explicit setEnabled(false) in onCreate still does no harm. I mend its comment to say so.

The restore only accepts a state this round could actually have reached. The question number must lie between 1 and gameLevel.length. The score must be non-negative and strictly below the question number, because the question on screen is not answered yet. The first factor must lie between 7 and 9 and the second between 0 and 12.

If any of these checks fails, or a key is missing, restoreRound returns false and the player simply gets a new round, as today. For instance, a bundle with a question number of 0 starts fresh instead of producing a round with no questions. This also keeps the promise in expectedAnswer's comment that parseInt cannot fail: both boxes are still only ever filled from Integer.toString of an in-range int.

To keep the range check and the random draw from drifting apart, I introduce constants for the smallest and largest first factor and the largest second factor. updateQuestion uses them in its draw: nextInt(MAX_FIRST_FACTOR - MIN_FIRST_FACTOR + 1) + MIN_FIRST_FACTOR still yields 7 to 9, and nextInt(MAX_SECOND_FACTOR + 1) still yields 0 to 12. The questions therefore do not change at all.

Several comments become false with the new path, and I mend them. The mQuestionNumber javadoc and the increment comment in updateQuestion now note that a restored round takes the saved count. The check_answer javadoc now says it is recomputed after a restore too. The onCreate comment now says that either branch fills the factor boxes before expectedAnswer. The parseInt comment in expectedAnswer now names both writers.

Nothing changes for callers. Both MultiplicationModule3Result and MultiplicationModule4Result start this activity with a plain intent and no saved state. restoreRound therefore returns false, and they get a fresh round exactly as now. The extra passed on, "finalScore", keeps its name and meaning. It is now simply correct across rotations.

The state keys are private to this activity and only ever read back by it. They are not a stored format anything else depends on.

A test should recreate the activity mid-round. An instrumentation scenario's recreate does this. The test should check that the factor boxes, the score line and the result message are unchanged, that answering the shown question with the product counts as correct, and that the round ends after the same total number of questions. A second case should feed a bundle with an out-of-range question number or factor and confirm that a normal fresh round starts.

@@ -32,6 +32,25 @@
 public class MultiplicationModule4 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
 
     /**
+     * Keys for the round state kept across a recreation of the activity, such as a screen
+     * rotation. They are only read back by this activity.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_FIRST_FACTOR = "state_first_factor";
+    private static final String STATE_SECOND_FACTOR = "state_second_factor";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+    private static final String STATE_SCORE_TEXT = "state_score_text";
+
+    /**
+     * The factor ranges drawn by updateQuestion. A restored round is only accepted when its
+     * factors lie in the same ranges.
+     */
+    private static final int MIN_FIRST_FACTOR = 7;
+    private static final int MAX_FIRST_FACTOR = 9;
+    private static final int MAX_SECOND_FACTOR = 12;
+
+    /**
      * Counts correct answers. It only ever goes up, and it is both shown in mScoreView and passed
      * to the result screen.
      */
@@ -39,7 +58,8 @@
     /**
      * Counts the questions shown so far. updateQuestion increments it, so the first call in
      * onCreate makes it 1, and it equals gameLevel.length exactly while the last question is on
-     * screen.
+     * screen. A restored round takes the saved count instead, so the question on screen is not
+     * counted twice.
      */
     private int mQuestionNumber = 0;
 
@@ -60,8 +80,8 @@
 
     /**
      * Holds the product as a decimal string for the question currently on screen. It has to be
-     * recomputed after every updateQuestion, and the wrong-answer message reads it before that
-     * happens.
+     * recomputed after every updateQuestion and after a round is restored, and the wrong-answer
+     * message reads it before that happens.
      */
     private String check_answer;
 
@@ -107,14 +127,19 @@
 
 
 
-        // This must run before expectedAnswer, because expectedAnswer parses the factors from the
-        // TextViews this fills in.
-        updateQuestion();
+        // A recreated activity, for example after a rotation, continues the round it had saved
+        // instead of starting over. Either branch fills in the factor TextViews, which must happen
+        // before expectedAnswer parses them.
+        if(!restoreRound(savedInstanceState)){
+            updateQuestion();
+        }
 
         check_answer = expectedAnswer();
 
         // The input starts empty, so the button starts disabled. The watcher is added after
-        // updateQuestion's first clear, so this explicit call covers that first question.
+        // updateQuestion's first clear, so this explicit call covers that first question. On a
+        // restored round the typed text is probably put back by the EditText itself after
+        // onCreate, which reaches the watcher and enables the button again.
         mselect.setEnabled(false);
 
         mAnswerInput.addTextChangedListener(new TextWatcher() {
@@ -210,14 +235,84 @@
 
 
 
+    //save the round so a recreated activity, for example after a rotation, can continue it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The factors are saved as numbers. check_answer is not saved, because expectedAnswer
+        // rebuilds it from the restored factors.
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(STATE_FIRST_FACTOR, Integer.parseInt(mFirstFactor.getText().toString()));
+        outState.putInt(STATE_SECOND_FACTOR, Integer.parseInt(mSecondFactor.getText().toString()));
+
+        // The feedback for the previous answer and the score line are kept as shown, so the
+        // screen looks the same after the recreation. Before the first correct answer the score
+        // line still holds the text from the layout.
+        outState.putCharSequence(STATE_RESULT_MESSAGE, display_Result.getText());
+        outState.putCharSequence(STATE_SCORE_TEXT, mScoreView.getText());
+    }
+
+    //put a saved round back on screen; returns false when a new round has to start instead
+    private boolean restoreRound(Bundle savedInstanceState){
+        if(savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_QUESTION_NUMBER)
+                || !savedInstanceState.containsKey(STATE_FIRST_FACTOR)
+                || !savedInstanceState.containsKey(STATE_SECOND_FACTOR)){
+            return false;
+        }
+
+        int questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER);
+        int score = savedInstanceState.getInt(STATE_SCORE, 0);
+        int one = savedInstanceState.getInt(STATE_FIRST_FACTOR);
+        int two = savedInstanceState.getInt(STATE_SECOND_FACTOR);
+
+        // Only a state that this round could have reached is taken. The question on screen is not
+        // answered yet, so the score is at most one less than the question number.
+        if(questionNumber < 1 || questionNumber > mAnswerLibrary.gameLevel.length){
+            return false;
+        }
+        if(score < 0 || score >= questionNumber){
+            return false;
+        }
+        if(one < MIN_FIRST_FACTOR || one > MAX_FIRST_FACTOR || two < 0 || two > MAX_SECOND_FACTOR){
+            return false;
+        }
+
+        mScore = score;
+        mQuestionNumber = questionNumber;
+
+        // Unlike updateQuestion, a restore leaves the answer field alone, so what the user had
+        // typed is kept.
+        mFirstFactor.setText(Integer.toString(one));
+        mSecondFactor.setText(Integer.toString(two));
+
+        CharSequence resultMessage = savedInstanceState.getCharSequence(STATE_RESULT_MESSAGE);
+        if(resultMessage != null){
+            display_Result.setText(resultMessage);
+        }
+
+        CharSequence scoreText = savedInstanceState.getCharSequence(STATE_SCORE_TEXT);
+        if(scoreText != null){
+            mScoreView.setText(scoreText);
+        }
+
+        return true;
+    }
+
+
+
+
     //the correct answer
     private String expectedAnswer(){
         mFirstFactor = findViewById(R.id.Box1);
         mSecondFactor = findViewById(R.id.Box2);
         mThirdFactor = findViewById(R.id.Box3);
 
-        // parseInt does not fail here, because updateQuestion always writes Integer.toString
-        // output into both boxes. Products range from 0 (any factor times 0) to 108 (9 times 12),
+        // parseInt does not fail here, because updateQuestion and restoreRound always write
+        // Integer.toString output into both boxes. Products range from 0 (any factor times 0) to
+        // 108 (9 times 12),
         // for example 7 and 0 give "0".
         int first_question = Integer.parseInt(mFirstFactor.getText().toString());
         int second_question = Integer.parseInt(mSecondFactor.getText().toString());
@@ -241,10 +336,10 @@
         int one = 0;
         int two = 0;
 
-        // nextInt(3) returns 0 to 2, so the first factor is 7, 8 or 9; nextInt(13) returns 0 to
-        // 12.
-        one = r.nextInt(3)+7;
-        two = r.nextInt(13);
+        // nextInt(MAX_FIRST_FACTOR - MIN_FIRST_FACTOR + 1) returns 0 to 2, so the first factor is
+        // 7, 8 or 9; nextInt(MAX_SECOND_FACTOR + 1) returns 0 to 12.
+        one = r.nextInt(MAX_FIRST_FACTOR - MIN_FIRST_FACTOR + 1)+MIN_FIRST_FACTOR;
+        two = r.nextInt(MAX_SECOND_FACTOR + 1);
 
         String one2 = Integer.toString(one);
         String two2 = Integer.toString(two);
@@ -260,7 +355,7 @@
         mAnswerInput.setText("");
 
         // Incrementing here ties the question count to the number of draws, including the first
-        // draw in onCreate.
+        // draw in onCreate. A restored round skips this method and takes the saved count instead.
         mQuestionNumber++;
 
 
